Confirming a folder name on the create/rename screen behaves badly when the name is rejected. If another folder already uses the typed name, a toast appears but the screen closes anyway, so the user loses what they typed and has to start over. Confirming a rename without changing the name reports a conflict with the folder itself. A name of only spaces creates a blank folder. A stray trailing space slips past the duplicate check. A rejected name should keep the screen open for correction. An unchanged rename should just close. Surrounding whitespace should not count as part of the name.

The confirm button handler in onClick is where the name bar's input is turned into either a new folder or a rename. Today the first thing it does is hide addFolderBar. It then reads the raw editable text and, if that text is non-empty, looks it up with appList.findItem(input). A null result leads to addShortcut or renameItem. A non-null result shows the R.string.folder_created toast. Whatever happens, control reaches the finish() at the bottom of the block. The comment above the block even states this: every path ends the activity, including an empty or already used name.

For an empty name that is reasonable. The button doubles as confirm or cancel, so an empty field means "never mind". For a duplicate name it is not. The toast tells the user the name is taken, but by the time they read it the screen is gone along with their text. The duplicate check only protects the data; the user still has to reopen the screen and retype everything.

Rename mode has a second problem. onCreate prefills folderNameInput with folderName, so the natural path of opening rename and pressing confirm without edits passes the current name to findItem. That finds the folder being renamed, and the user gets the "already exists" toast for their own folder. Nothing is renamed, which is harmless, but the message is wrong. The lookup needs to know that an unchanged name is not a conflict.

Third, the input is taken verbatim. TextUtils.isEmpty("   ") is false, so three spaces become a folder name through addShortcut. A name like "Tools " is probably not found by findItem when "Tools" exists, assuming findItem compares names exactly, so a near-duplicate gets created. Trimming the input before any check closes both gaps. A whitespace-only name then falls into the empty case and cancels, consistent with how an empty field already behaves.

So the shape I want is this. Trim first. Empty means close without changes, as before. In rename mode, a trimmed name equal to folderName means nothing to do, so close without calling findItem or renameItem. Otherwise look the name up. If a folder is found, show the same toast, keep addFolderBar visible, and return without calling finish. While at it, I request focus on the input and select its text so the user can type a replacement straight away. If the name is free, create or rename exactly as now and close.

Hiding the bar moves accordingly. Today it is hidden unconditionally at the top, which would leave a blank screen if we then stay open on a duplicate. I hide it only on the paths that actually close. That keeps the current look when the activity finishes and keeps the bar usable when it stays.

I considered a smaller option: keep the toast path as is and only drop the trailing finish(). But the create and rename branches each call finish() themselves and then fall through to a second finish(). That structure would still need the unchanged-rename and whitespace cases handled separately. Restructuring the block so there is a single finish() at the end and one early return for the rejected case is clearer. It also keeps create and rename from finishing twice. Another option is disabling the confirm button while the typed name is taken, checking in afterTextChanged. That would call findItem on every keystroke and would hide the cancel role of the button, so I keep validation on confirm.

Some edge cases need care. If AppPrefs.getAppConfig returns null because data is still loading, nothing can be checked or saved. The current behaviour there is to close, and I keep it. If addFolderBar is null, the handler today skips straight to finish(), and that stays. If folderNameInput were null, the current code would throw on getEditableText(). I fold that into the same outer condition, so it simply closes, which is the only sensible outcome without an input. The unchanged-name shortcut applies only when operateMethod is "rename". In create mode folderName may be null or unrelated, and input.equals(null) is false anyway. A name that differs from folderName only by surrounding spaces, such as " Games" when renaming "Games", trims to the folder's own name and therefore also counts as unchanged.

Some things are untouched. The toast resource and its short duration stay the same. addShortcut(input, categoryName) and renameItem(folderName, input) are called with the same arguments as before, except that input is now trimmed. afterTextChanged still mirrors the raw text into titleView. That is only a preview, and trimming it while the user types would fight the cursor.

Here is a concrete example. Say a folder "Games" exists and the screen is in create mode. The user types "Games" and confirms. Today the bar disappears, the toast shows, and the activity finishes. Afterwards the bar stays visible, the toast shows, the text "Games" is selected, and the activity stays open. If the user then types "Games2" and confirms, addShortcut("Games2", categoryName) runs and the screen closes.

A second example uses rename mode for "Games" with the prefilled text left as is. Today findItem("Games") returns that folder, so the user sees the conflict toast and the screen closes. Afterwards the trimmed input equals folderName, no toast appears, renameItem is not called, the bar is hidden, and the screen closes. Typing "   " in create mode today creates a folder named by three spaces; afterwards it trims to empty and simply cancels.

A test should cover these cases. A duplicate name in create mode leaves the activity not finishing and the bar visible. A duplicate in rename mode, meaning the name of a different folder, behaves the same. An unchanged rename finishes without invoking renameItem or showing the toast. Whitespace-only input finishes without addShortcut. Input with surrounding spaces reaches addShortcut or renameItem trimmed. An empty field still cancels as it does now.

@@ -94,50 +94,51 @@
     @Override
     public void onClick(View v)
     {
-        // Only the confirm button is handled. Every path through this block ends the activity,
-        // including an empty or already used name.
+        // Only the confirm button is handled. An empty name (after trimming) cancels and an
+        // unchanged name in rename mode closes without changes. A name already used by another
+        // folder raises a toast and keeps the screen open so it can be corrected.
         if (v == confirmButton)
         {
-            if (addFolderBar != null)
+            if (addFolderBar != null && folderNameInput != null
+                    && folderNameInput.getEditableText() != null)
             {
-                addFolderBar.setVisibility(View.GONE);
-
-                if (folderNameInput.getEditableText() != null)
-                {
-                    String input = folderNameInput.getEditableText().toString();
-                    if (!TextUtils.isEmpty(input))
-                    {
-                        AppListManager appList = AppPrefs
-                                .getAppConfig(ShowFolderActivity.this);
-                        if (appList != null)
+                String input = folderNameInput.getEditableText().toString()
+                        .trim();
+                if (!TextUtils.isEmpty(input))
+                {
+                    AppListManager appList = AppPrefs
+                            .getAppConfig(ShowFolderActivity.this);
+                    if (appList != null)
+                    {
+                        // Confirming the current name in rename mode is not a conflict with
+                        // the folder itself; there is simply nothing to rename.
+                        boolean unchanged = "rename".equals(operateMethod)
+                                && input.equals(folderName);
+                        if (!unchanged)
                         {
                             // The lookup by the typed name doubles as a duplicate check. An
-                            // existing folder with that name only raises a toast, and neither
-                            // create nor rename happens.
+                            // existing folder with that name raises a toast and leaves the
+                            // bar open with the name selected for editing.
                             Folder folder = appList.findItem(input);
-                            if (folder == null)
-                            {
-                                if ("create".equals(operateMethod))
-                                {
-                                    appList.addShortcut(input, categoryName);
-                                    finish();
-                                }
-                                else if ("rename".equals(operateMethod))
-                                {
-                                    appList.renameItem(folderName, input);
-                                    finish();
-                                }
-                            }
-                            else
+                            if (folder != null)
                             {
                                 Toast.makeText(getApplicationContext(),
                                         R.string.folder_created,
                                         Toast.LENGTH_SHORT).show();
+                                folderNameInput.requestFocus();
+                                folderNameInput.selectAll();
+                                return;
                             }
+
+                            if ("create".equals(operateMethod))
+                                appList.addShortcut(input, categoryName);
+                            else if ("rename".equals(operateMethod))
+                                appList.renameItem(folderName, input);
                         }
                     }
                 }
 
+                addFolderBar.setVisibility(View.GONE);
             }
 
             finish();
